Once startup has run, there is no safe way to ask which components have been initialized, or in what order. The only option today is to read the public cache map directly. That read happens without the lock the initializer writes under, and because the map is a plain hash map, iterating it gives an arbitrary order rather than the order in which components finished. Diagnostics, tests and code that wants to check whether a component is ready need two answers: whether a given component is done, and a stable list of finished components in the order they completed.

Right now `doInitialize` does its work inside `synchronized (LOCK)`. It recurses depth-first through `dependencies()`, calls `create(this.context)`, and then stores the result with `this.initialized.put(component, result)`. The map is built in the constructor as `new HashMap<>()`. That map is the only record of what has happened. It is a public field, so anyone can read it, but nothing forces those reads to take `LOCK`, and a `HashMap` keeps no insertion order.

That gives two separate gaps. The first is visibility. A thread that calls `initialized.containsKey(...)` without the monitor has no happens-before edge with the thread that did the `put`. It can see a stale answer, or hit the map in the middle of a resize. The second is order. The sequence in which results are stored is meaningful: a component is stored only after every one of its dependencies has been stored, because the recursive calls finish before `create()` runs for the parent. Iterating a `HashMap` throws that information away.

I plan to add two read-only queries. `isInitialized(Class)` answers whether the component has a cached result. `getInitializedComponents()` returns a snapshot list of component classes in completion order. Both take `LOCK`, just as `doInitialize` does, so they see every completed `put`. The monitor is reentrant, so a `create()` implementation that calls either query on the same thread does not deadlock. It sees the components finished so far.

To keep the order I will build the map as a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the field's declared type `HashMap` stays as it is, and any code that reads or iterates the field still compiles and gets the same contents. Insertion order matches the order of the `put` calls, which is the order in which `create()` returned. I considered keeping a separate `ArrayList` of classes next to the map. That would mean two structures that could drift apart, for example if someone wrote to the public map directly. Deriving the list from the map's own key order avoids that.

The snapshot is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot change the cache through it, and later initializations do not alter a list already handed out. The raw `keySet()` gives back `Object`, so each key is cast to `Class<?>`. Every key comes from a `put(component, ...)` where `component` is a class, so the cast is safe. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`. The `HashMap` import stays because the field still uses it.

Edge cases need care. A component partway through its chain is in `initializing` but not yet in the map, so `isInitialized` reports false for it. That matches its documentation. If `create()` throws, nothing is stored for that component, so it also reports false. Dependencies that had already completed before the failure remain in the map and appear in the list, as they do in the map today. One cost is that a query from another thread waits for a running chain to finish. That is the same blocking other `doInitialize` callers already accept, and it is the price of a consistent answer. I will also extend the class comment and the comment beside `put` so both say that order is now recorded.

Take an example where A depends on B and B depends on C. Calling `doInitialize(A, new HashSet<>())` runs `create` for C, then B, then A, and puts them in that order. With the present lines, iterating `initialized.keySet()` gives whatever order the class hash codes produce. With the new lines, `getInitializedComponents()` returns [C, B, A]. During B's `create()`, `isInitialized(C)` is true, while `isInitialized(B)` and `isInitialized(A)` are false.

A test should pin down the following. Completion order for a linear chain and for a diamond, where A depends on B and C and both depend on D: D must come first and A last. A repeated `doInitialize` must not move a component or duplicate it. `isInitialized` must be false for a component whose `create()` threw. The returned list must reject `add`.

@@ -5,8 +5,11 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 
 /**
  * Builds each Initializer component once, after its declared dependencies, and caches each result by class
- * for the life of the process.
+ * for the life of the process. The cache remembers the order in which components finished, so it can
+ * report which components are ready and in what order they completed.
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -26,7 +30,8 @@
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.pending = new HashSet<>();
-        this.initialized = new HashMap<>();
+        // Insertion order follows the order in which create() returned, which getInitializedComponents() reports.
+        this.initialized = new LinkedHashMap<>();
     }
 
     /**
@@ -42,6 +47,30 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reports whether the component has finished create() and its result is cached. A component that
+     * is still being initialized further up a chain, or whose create() failed, reports false.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the initialized components in the order their create() returned. Each
+     * component appears after all of its dependencies, so the list is a valid initialization order.
+     */
+    public List<Class<?>> getInitializedComponents() {
+        synchronized (LOCK) {
+            List<Class<?>> components = new ArrayList<>();
+            for (Object component : this.initialized.keySet()) {
+                components.add((Class<?>) component);
+            }
+            return Collections.unmodifiableList(components);
+        }
     }
 
     /**
@@ -81,6 +110,7 @@
                         // depends on it then finds it in the map instead of reporting a false
                         // cycle.
                         initializing.remove(component);
+                        // Storing the result here also fixes the component's place in the completion order.
                         this.initialized.put(component, result);
                     } catch (Throwable throwable) {
                         // Errors from construction, from dependencies or from create() reach the caller
